A duration made of seconds and nanos can be turned into milliseconds, but nothing goes the other way, and two durations cannot be added, subtracted or ordered. Every caller has to handle the carry between seconds and nanos itself, which is easy to get wrong for negative values. Let callers build a duration from any long count of milliseconds, add and subtract durations, compare them, and use a shared zero. Results must keep nanos in range, and overflow must fail, not wrap. Any millisecond count must survive the round trip, including the most negative, where toMillis currently overflows midway.

The type holds seconds as a long and nanos as an int, and the only calculation it offers is toMillis. That is a one-way door. Code that has a millisecond figure, or two durations to combine, must take the public fields apart, do the carry and call the constructor. TimeSignalResult exposes its estimatedError as this type and InternalTimeSignal reads it into a local, so an error bound is already passed around in this form. Adding bounds or checking which is smaller is the natural next thing to want from it.

The awkward part is the sign. The header says that nanos must lie between 0 and 999,999,999, so a negative amount is expressed by a negative seconds value with nanos counting forward from it. Minus 1500 milliseconds is therefore -2 seconds plus 500,000,000 nanos. The obvious hand-written split with / and % truncates towards zero and gives -1 and -500, and the second number scaled to nanos is one the constructor refuses. Math.floorDiv and Math.floorMod give -2 and 500 directly, so I use those for the conversion from milliseconds, and no sign branch is needed there.

That conversion exposes a weak spot in toMillis. Today it multiplies seconds by 1000 and then adds the nanos part. Long.MIN_VALUE milliseconds, which is -9223372036854775808, splits into -9223372036854776 seconds and 192,000,000 nanos. Under the present lines the product would be -9223372036854776000, which is below the long range, even though the final answer fits. SafeMath probably throws there, so a value built from a legal long could not be converted back.

For negative seconds with nonzero nanos I count back from the next whole second instead. The same input then multiplies -9223372036854775 by 1000, giving -9223372036854775000, and adds 192 minus 1000, which is -808, landing exactly on -9223372036854775808. An ordinary value is unaffected: -2 seconds and 500,000,000 nanos is -2000 plus 500 under the present lines and -1000 plus -500 under the new ones, -1500 both ways. Nanos below a millisecond are still dropped, because the division by 1000000 is unchanged. Only conversions that overflow midway today, although their result fits, come out differently. The one assumption is that SafeMath.add accepts a negative second argument, which it probably does as a general checked add, but it is worth confirming.

Addition and subtraction work on the two fields separately. I considered going through milliseconds, since toMillis is already there, but that would discard everything finer than a millisecond and shrink the usable range of seconds. With separate fields, 1 second and 600,000,000 nanos plus 2 seconds and 700,000,000 nanos gives 1,300,000,000 nanos, which carries into 4 seconds and 300,000,000. Two valid nanos values sum to at most 1,999,999,998, so the int cannot overflow and one carry is always enough. Subtraction mirrors this with a single borrow when the nanos difference is negative.

For seconds I use Math.addExact and Math.subtractExact, so running past the long range raises ArithmeticException and never yields a wrapped duration. The check applies to each step, which means a sum whose seconds first leave the range and would then be brought back by the carry also throws. That only concerns values at the very edge of a long number of seconds, and rejecting them is a fair price for simple code.

Ordering compares seconds first and nanos second. This is correct for negative durations too, because nanos always moves the value forward: -2 seconds and 500,000,000 nanos sorts after -2 seconds and 0 nanos and before -1 second. The header states that equality uses both fields, so a comparison returning 0 agrees with equals, and sorted collections will behave. Implementing Comparable on the class lets the standard helpers accept it without a separate comparator.

The static initialiser already builds a zero duration and throws it away. Keeping it in a public constant costs nothing and gives sums a starting value. The instance is immutable, so sharing it is safe. CREATOR keeps its type and its assignment, and I add no instance field, so there is no reason for the parcelled form to change.

Tests should pin the round trip for 0, 1500, -1, -1500, Long.MAX_VALUE and Long.MIN_VALUE. They should check the carry and the borrow, including a nanos sum of exactly 1,000,000,000, which must become one more second and 0 nanos. Overflow of Long.MAX_VALUE seconds plus one second should throw, and so should borrowing from Long.MIN_VALUE seconds. For ordering, two durations with equal seconds and different nanos, plus a negative pair, are enough.

@@ -1,7 +1,9 @@
 /*
  * An immutable seconds-plus-nanoseconds duration that can be written to an Android Parcel. The
  * constructor rejects nanos outside 0 to 999,999,999, toMillis converts through the SafeMath
- * helpers, and equality and hashing use both fields.
+ * helpers, and equality and hashing use both fields. Durations can also be built from
+ * milliseconds, added, subtracted and ordered; results always keep nanos in range, and seconds
+ * that overflow in a sum or difference raise an ArithmeticException.
  */
 package unnamed;
 
@@ -10,8 +12,9 @@
 
 import java.util.Objects;
 
-public final class ParcelableDuration extends ParcelableBase {
+public final class ParcelableDuration extends ParcelableBase implements Comparable<ParcelableDuration> {
     public static final Parcelable.Creator<ParcelableDuration> CREATOR;
+    public static final ParcelableDuration ZERO;
     public final long seconds;
     public final int nanos;
 
@@ -28,11 +31,44 @@
         this.nanos = nanos;
     }
 
+    public static ParcelableDuration ofMillis(long millis) {
+        // Rounding down keeps nanos non-negative: -1500 ms gives -2 s and 500,000,000 ns.
+        long wholeSeconds = Math.floorDiv(millis, 1000L);
+        int restMillis = (int) Math.floorMod(millis, 1000L);
+        return new ParcelableDuration(wholeSeconds, restMillis * 1000000);
+    }
+
     public final long toMillis() {
         // Integer division drops sub-millisecond nanos: 2 s and 1,500,000 ns give 2000 + 1 = 2001
         // ms.
         int nanos2milis = this.nanos / 1000000;
+        if (this.seconds < 0 && this.nanos > 0) {
+            // Counting back from the next whole second keeps the product in range for every
+            // duration whose millisecond value fits in a long, down to Long.MIN_VALUE.
+            return SafeMath.add(SafeMath.multiply(this.seconds + 1, 1000L), nanos2milis - 1000);
+        }
         return SafeMath.add(SafeMath.multiply(this.seconds, 1000L), nanos2milis);
+    }
+
+    public final ParcelableDuration plus(ParcelableDuration other) {
+        long totalSeconds = Math.addExact(this.seconds, other.seconds);
+        // Both nanos are below one second, so the sum fits in an int and carries at most once.
+        int totalNanos = this.nanos + other.nanos;
+        if (totalNanos > 999999999) {
+            totalSeconds = Math.addExact(totalSeconds, 1L);
+            totalNanos -= 1000000000;
+        }
+        return new ParcelableDuration(totalSeconds, totalNanos);
+    }
+
+    public final ParcelableDuration minus(ParcelableDuration other) {
+        long totalSeconds = Math.subtractExact(this.seconds, other.seconds);
+        int totalNanos = this.nanos - other.nanos;
+        if (totalNanos < 0) {
+            totalSeconds = Math.subtractExact(totalSeconds, 1L);
+            totalNanos += 1000000000;
+        }
+        return new ParcelableDuration(totalSeconds, totalNanos);
     }
 
     @Override
@@ -53,6 +89,13 @@
     @Override
     public final int hashCode() {
         return Objects.hash(this.seconds, this.nanos);
+    }
+
+    @Override
+    public final int compareTo(ParcelableDuration other) {
+        // nanos always counts forward from seconds, so this order also holds below zero.
+        int bySeconds = Long.compare(this.seconds, other.seconds);
+        return bySeconds != 0 ? bySeconds : Integer.compare(this.nanos, other.nanos);
     }
 
     @Override
@@ -77,7 +120,7 @@
     }
 
     static {
-        new ParcelableDuration(0L, 0);
+        ZERO = new ParcelableDuration(0L, 0);
         CREATOR = new SharedParcelCreator((byte) 23);
     }
 }
